When the server stops returning one of a part's images, the local copy survives. Stored answers can be cleared by user, part, worksheet and server id for text, or by a list of known server ids, but nothing clears "every image answer of this part except the ones the server still sends". A removed image therefore keeps showing up for the part after a sync. Add a way to build such a delete query, scoped to one user, part and worksheet, and to get the keep list straight from the server's image list. Existing queries and factories must behave as they do today.

Today this class builds three delete queries and a handful of static factories. `queryAnswers` is scoped to one user, part and worksheet and to a single server id, and it only matches answer types 11 and 1, the two text types that `createAnswer` assigns. `queryByServerIds` matches any stored answer whose `AnswerIdServer` is in a given list, with no scoping and no type filter. Image answers are built by `createAnswerFromResult` with type 2, one per `TopicImage`, and `createAnswers` maps a list of images to such rows.

The gap shows up on the sync path. The repository code probably refreshes a part's images by deleting with `queryByServerIds(imageIds)` and then inserting the freshly built image answers. That works for images the server still returns, because their ids are in the list and the rows are replaced. It cannot reach an image the server no longer returns. That image's id is not in the new list, so nothing matches it, and its row stays in the table for the part. None of the existing queries is scoped to a part and limited to image answers. `queryAnswers` is text-only and needs one exact server id. `queryByServerIds` needs the caller to already know the stale ids, and the caller only has the new ones.

What I want is a query that says "delete the image answers of this part for this user and worksheet, except those whose server id is still listed". With that query the keep list is simply the ids the server returned, and callers do not have to diff the stored rows against the server data themselves. I am adding it as an instance method next to the other queries, because it uses `answerDao` like they do, and it takes the same three scoping ids in the same order as `queryAnswers`, plus the keep list.

An example with concrete values: user U, part P and worksheet W have stored image answers with server ids 5, 7 and 9, and the server now returns images 5 and 9. Under the present code the caller can run `queryByServerIds([5, 9])`, which deletes 5 and 9 and lets them be re-inserted. Row 7 is left behind. Under the new query with keep list [5, 9], the conditions are part P, user U, worksheet W, type 2 and `AnswerIdServer` not in (5, 9). That matches row 7 and nothing else. A text answer of the same part is never touched, because the type condition only admits type 2.

The empty case needs a decision. If the server returns no images at all for the part, every stored image answer of that part is stale. I handle a null or empty keep list by simply not adding the `notIn` condition, so the query then matches every type-2 answer of the part. In the example above, an empty list deletes 5, 7 and 9. This also avoids handing an empty collection to `notIn` and producing an odd `NOT IN ()` clause.

Null entries in the keep list are a real trap. In SQL, `x NOT IN (5, NULL)` is never true, because the comparison with NULL is unknown. A single null id would silently turn the query into one that deletes nothing. I copy the keep list and drop nulls first, so [5, null, 9] behaves exactly like [5, 9]. After that filtering, [null] counts as empty and matches all image answers of the part. That is consistent, because a null id identifies no image worth keeping.

There is a related edge I accept rather than hide. When the keep list is non-empty, a stored image answer whose own `AnswerIdServer` is NULL is not matched by `NOT IN`, so such a row survives. Image rows built by `createAnswerFromResult` take their server id from `getImageAnswerId`, which probably always carries a value for server data, so this should not occur in practice. I mention it in the comment only where it matters: the comment explains why nulls in the keep list are dropped.

To build the keep list, callers hold a `List<TopicImage>`, the same list they pass to `createAnswers`. I add a small static helper that collects the image server ids in list order. It follows the same rules as `createAnswers`: a null list gives an empty result, and null images are skipped. So [image 5, null, image 9] gives [5, 9], matching the two answers that `createAnswers` builds from it. The element type is `Integer`, because `queryByServerIds` already takes `List<Integer>` and `queryAnswers` takes the server id as an `int`. The image answer id is therefore most likely an integer too, which still has to be checked against `TopicImage`.

I also considered scoping `queryByServerIds` itself or adding a type filter to it, which the code seems to invite. I am leaving it alone. Callers use it today for both image and answer ids and expect it to match regardless of type, and changing its matching would change what those deletes remove. A separate query keeps today's behaviour intact.

The new query has to say "image answer" in terms the factories agree with, and today types 1, 2 and 11 are bare literals scattered across `queryAnswers`, `createAnswerFromResult` and `createAnswer`. A second copy of the literal 2 in the new query could easily drift from the factory. I give the three types public named constants, with the same values, and use them in the two factories, in `queryAnswers` and in the new query. The values stay 1, 2 and 11, so stored rows and anything else reading `answerType` are unaffected. The comment in `queryAnswers` is rewritten to refer to the constants and to point to the new query for image answers.

Nothing else changes for callers. `createAnswer` still yields type 11 for blank text and 1 otherwise. `createAnswerFromResult` still yields 2. `createAnswers` and `createTeacherComments` are untouched. The existing lines in the Kotlin callers compile and behave as before. The repository can adopt the new query when it wants: it would replace or accompany its `queryByServerIds(imageIds)` delete with the new query, fed from the helper.

As with the other query methods, nothing is deleted until the caller executes the returned `DeleteQuery`. Calling `where` twice on the greenDAO `QueryBuilder` combines the conditions with AND, which is what the optional keep-list condition relies on.

A test should pin down the following against an in-memory session. Given image answers 5, 7 and 9 and a text answer for part P, the keep list [5, 9] deletes only 7. An empty or null list deletes 5, 7 and 9 but not the text answer. The list [5, null, 9] behaves like [5, 9]. Rows for another part, user or worksheet survive in every case. For the helper, a null list gives an empty result, and [image 5, null, image 9] gives [5, 9] in that order.

@@ -35,6 +35,13 @@
     public AnswerEntityDao answerDao;
     public TeacherCommentEntityDao teacherCommentDao;
 
+    /** Answer type of a text answer whose text is not blank. */
+    public static final int ANSWER_TYPE_TEXT = 1;
+    /** Answer type of an image answer, whose answer text is the image URL. */
+    public static final int ANSWER_TYPE_IMAGE = 2;
+    /** Answer type of a text answer whose text is blank. */
+    public static final int ANSWER_TYPE_BLANK_TEXT = 11;
+
     public AnswerQueries(AppDaoSession session) {
         this.session = session;
         this.answerDao = session.answerDao;
@@ -45,17 +52,18 @@
     /** Query for the answers of a part with the given server id whose answer type is 11 or 1. */
     public DeleteQuery<Answer> queryAnswers(String userId, String partId, String worksheetId, int answerIdServer) {
         QueryBuilder<Answer> answerQb = answerDao.queryBuilder();
-        // All four ids must match, and the type must be 11 or 1, which are the two types
-        // createAnswer assigns to text answers. Image answers (type 2, from
-        // createAnswerFromResult) are not matched.
+        // All four ids must match, and the type must be ANSWER_TYPE_BLANK_TEXT or
+        // ANSWER_TYPE_TEXT, which are the two types createAnswer assigns to text answers. Image
+        // answers (ANSWER_TYPE_IMAGE, from createAnswerFromResult) are not matched; use
+        // queryStaleImageAnswers for those.
         answerQb.where(
                 AnswerEntityDao.Properties.PartId.eq((Object) partId),
                 AnswerEntityDao.Properties.UserId.eq((Object) userId),
                 AnswerEntityDao.Properties.WorksheetId.eq((Object) worksheetId),
                 AnswerEntityDao.Properties.AnswerIdServer.eq((Object) answerIdServer),
                 answerQb.or(
-                        AnswerEntityDao.Properties.AnswerType.eq(11),
-                        AnswerEntityDao.Properties.AnswerType.eq(1))
+                        AnswerEntityDao.Properties.AnswerType.eq(ANSWER_TYPE_BLANK_TEXT),
+                        AnswerEntityDao.Properties.AnswerType.eq(ANSWER_TYPE_TEXT))
         );
         return answerQb.buildDelete();
     }
@@ -80,6 +88,37 @@
         answerQb.where(
                 AnswerEntityDao.Properties.AnswerIdServer.in(serverAnswerIds)
         );
+        return answerQb.buildDelete();
+    }
+
+    /**
+     * Query for the image answers of a part in a worksheet for a user whose server id is not in
+     * keepServerIds, i.e. the images the server no longer returns for the part. A null or empty
+     * keep list matches every image answer of the part. Null entries in the keep list are
+     * ignored, because a NULL inside NOT IN would make the condition match no row. Text answers
+     * are never matched.
+     */
+    public DeleteQuery<Answer> queryStaleImageAnswers(String userId, String partId, String worksheetId, List<Integer> keepServerIds) {
+        List<Integer> keepIds = new LinkedList<>();
+        if (keepServerIds != null) {
+            for (Integer serverId : keepServerIds) {
+                if (serverId != null) {
+                    keepIds.add(serverId);
+                }
+            }
+        }
+
+        QueryBuilder<Answer> answerQb = answerDao.queryBuilder();
+        answerQb.where(
+                AnswerEntityDao.Properties.PartId.eq((Object) partId),
+                AnswerEntityDao.Properties.UserId.eq((Object) userId),
+                AnswerEntityDao.Properties.WorksheetId.eq((Object) worksheetId),
+                AnswerEntityDao.Properties.AnswerType.eq(ANSWER_TYPE_IMAGE)
+        );
+        if (!keepIds.isEmpty()) {
+            // Image answers whose server id is still listed are kept.
+            answerQb.where(AnswerEntityDao.Properties.AnswerIdServer.notIn(keepIds));
+        }
         return answerQb.buildDelete();
     }
 
@@ -101,7 +140,7 @@
         answer.userId = userId;
         answer.worksheetId = worksheetId;
         answer.answer = topicImage.getImageUrl();
-        answer.answerType = 2;
+        answer.answerType = ANSWER_TYPE_IMAGE;
         answer.questionType = NumberParser.parseInt(question.getType());
         answer.submitted = NumberParser.parseInt(question.getSubmitted());
         answer.marked = question.getMarked();
@@ -128,11 +167,11 @@
         answer.userId = userId;
         answer.worksheetId = worksheetId;
         answer.answer = question.getAnswer();
-        // answer type 11 when the answer text is blank, otherwise 1
+        // ANSWER_TYPE_BLANK_TEXT when the answer text is blank, otherwise ANSWER_TYPE_TEXT
         if (StringHelper.isBlankText(question.getAnswer())) {
-            answer.answerType = 11;
+            answer.answerType = ANSWER_TYPE_BLANK_TEXT;
         } else {
-            answer.answerType = 1;
+            answer.answerType = ANSWER_TYPE_TEXT;
         }
         answer.questionType = NumberParser.parseInt(question.getType());
         answer.submitted = NumberParser.parseInt(question.getSubmitted());
@@ -166,6 +205,27 @@
         }
 
         return answers;
+    }
+
+    /**
+     * Collects the server ids of the given images in list order, for use as the keep list of
+     * queryStaleImageAnswers. A null list gives an empty result and null images are skipped, the
+     * same images createAnswers drops. For example, three images with one null give two ids.
+     */
+    public static List<Integer> collectImageServerIds(List<TopicImage> topicImages) {
+        List<Integer> serverIds = new LinkedList<>();
+
+        if (topicImages == null) {
+            return serverIds;
+        }
+
+        for (TopicImage topicImage : topicImages) {
+            if (topicImage != null) {
+                serverIds.add(topicImage.getImageAnswerId());
+            }
+        }
+
+        return serverIds;
     }
 
     /**
